The order screen always sends an empty remark when it creates an order, so a note the buyer typed on the previous screen, such as a delivery request, is lost. New orders should carry a remark passed in with the launching intent.

Today `readIntent` copies goods, price, quantity, points, address, phone and express from the intent when the order is new. `setPayDataParams` then builds the request with `params.put("remark", "")`, a hard-coded empty string. The server already takes a `remark` parameter, but the client never fills it, so there is no way for an earlier screen to pass the buyer's note along. The class already has an unused `orderNote` field, and it is the natural place to keep that note. `SubmitOrderTask` gets its form data from `setPayDataParams`, so filling the value there reaches the order request without touching the task.

I read a "remark" string extra in `readIntent`, inside the branch for new orders next to the express handling. It follows the same convention used there: a missing extra or the text "null" is ignored. The value is trimmed so stray whitespace is not sent. In `setPayDataParams`, `remark` gets `orderNote` when it is set and the same empty string as before when it is not. The key name and the empty default stay as they are, so requests without a note look exactly as they do now. I rejected adding an input field on this screen. That would need a layout change, and the note is normally entered earlier in the flow, where address and express are already chosen.

Existing orders, the `pay_id` path, never read the extra. That is correct, because they go through `PayRunnable` and do not submit a new order. A note that is only spaces trims to an empty string, which the server already receives today. A test should check three cases: no extra gives `remark` = "", the extra "null" gives "", and "  请下午送货 " gives "请下午送货".

For example, with an intent that has no "remark" extra, the request carries `remark` = "" now and after the change. With an intent whose "remark" is " 放门口 ", the request carries "" today and "放门口" after the change.

@@ -196,6 +196,11 @@
 				express.setName(data.getStringExtra("express_name"));
 				express.setRelate_data(data.getStringExtra("express_relate_data"));
 			}
+			 //买家备注，由前一页面传入
+			 String remark = data.getStringExtra("remark");
+			if(remark != null && !"null".equals(remark)){
+				orderNote = remark.trim();
+			}
 		}
 		
 	}
@@ -352,7 +357,11 @@
 		}
 		params.put("condbuy", "");
 		params.put("address-list", addressId);
-		params.put("remark", "");
+		if(orderNote != null){
+			params.put("remark", orderNote);
+		}else{
+			params.put("remark", "");
+		}
 		TextView tvJifenInput = (TextView) findViewById(R.id.et_jifen);
 		if (tvJifenInput.getText().toString().equals("")) {
 			params.put("jifen", "0");
